The full image can only be dismissed when the host code asks for it; people expect to drag it down and let go. Add drag-to-dismiss, off by default: the image follows the finger and shrinks, and on release it either flies to the thumbnail with the usual exit callbacks or settles back. The host needs the drag progress so that it can fade its backdrop. With dragging on, the view may claim touches, but taps must still click. Transitions must also start from what is on screen: today an exit requested during the entry jumps to full size first.

The drag itself is easy to draw, because onDraw already renders whatever scale, offset and clip size currentTransform holds. What blocks the feature is the hand-over on release. startAnimation takes its starting values from fixed states: STATE_IN runs from initTransform to fullTransform, and STATE_OUT runs from fullTransform to initTransform. An image released halfway down the screen would therefore snap back to full size before flying to the thumbnail.

The same flaw already exists without any dragging. Take a thumbnail 200 wide over a bitmap 1000 wide, so the initial scale is 0.2. If animateOut is called when the entry has reached scale 0.6, the next animator still runs from 1 to 0.2, so the image jumps up from 0.6 to 1. If it starts from currentTransform instead, it runs from 0.6 to 0.2.

So I make currentTransform the origin of every animation and choose only the target: initTransform for STATE_OUT, fullTransform for everything else. A fresh transition behaves as before, because initTransforms seeds currentTransform with a clone of initTransform for an entry and of fullTransform for an exit. The two blocks of five holders collapse into one, and the keys stay the same.

Starting from the current state also means that nothing may alter that state between the request and the first frame. Today the old animator is only cancelled inside startAnimation, which onDraw calls later. Until then it can keep writing to currentTransform, and it can even finish under the new status, fire onOutEnd early and reset everything. I move the listener removal and the cancel into stopAnimator and call it from animateIn and animateOut as well. Listeners still go first, so an interrupted entry still does not run its end callback.

animateOut also offsets the view to its parent's origin. When currentTransform already exists, that offset would shift the picture by the view's old left and top. I add those two values to the transform before the move, which keeps the image where the user sees it. For an exit from rest currentTransform is null, so nothing changes there.

For the gesture I add two statuses, STATE_DRAG and STATE_SETTLE, and let both draw through the existing transform branch of onDraw. Moving the view with translationX and scaleX would be the obvious alternative, but then the exit would have to convert view properties back into a Transform, and the touch coordinates would move along with the view. Drawing the drag keeps the view still and leaves one source of truth.

A drag starts only from STATE_NORMAL, once the finger has moved down by more than the touch slop and further down than sideways, so a horizontal pager around the view can still take sideways swipes. The anchor is the point where the slop is crossed, not the point of first contact, so the image does not lurch by the slop distance. A ColorDrawable is excluded because initTransforms measures it by its intrinsic size, which is normally -1, and the clip would then be empty.

While dragging, progress is the downward distance divided by half the view height, clamped to 0..1, and the image shrinks from 1 to 0.5 over that range. Suppose the view and the bitmap are both 1000 by 2000, the anchor is (500, 600) and the finger moves to (540, 1000). Progress is 0.4 and the shrink factor is 0.8, so the image is 800 by 1600 at left 140, top 520. The grabbed point then sits at 140 + 400 = 540 and 520 + 480 = 1000, exactly under the finger. Dragging above the anchor moves the image without shrinking it.

On release, a fast vertical movement decides by its direction and a slow one by distance. A progress of 0.3 or more dismisses, so 0.4 in the example starts the exit at scale 0.8. With the finger at y = 800, progress is 0.2 and a slow release settles back to full size. A quick upward flick cancels even a long drag, since it usually means the user changed their mind. ACTION_CANCEL always settles, because the system or a parent has taken the gesture away.

Dismissal goes through animateOut, so onOutStart and onOutEnd fire just as they do for an explicit exit, and a host that tears down its screen in onOutEnd needs no second path. The host must expect these callbacks without having called animateOut itself, but only after it has turned dragging on.

Progress goes to an optional callback. It falls to 0 during a settle, and also if the host calls animateIn in the middle of a drag. During an exit it stays quiet, because onOutStart already tells the host to finish its fade. I skip repeated values, so an ordinary entry, where progress stays at 0, never calls it.

Touch handling has one cost that callers will notice. A view that is not clickable normally refuses ACTION_DOWN and then receives no moves, so with dragging on I have to return true and a parent's own click handling no longer sees that touch. Events still go to super until a drag begins, so a tap reaches the view's click listener. When the drag starts, super receives a synthetic ACTION_CANCEL, which clears the pressed state and prevents a click or long press on release. With the switch off, events go straight to super.

Two interruptions need care. If the finger being tracked lifts while another stays down, I treat that as the release rather than switching fingers, which would make the image jump. If the view is detached in the middle of a drag or before a settle has started, no animator exists whose end would reset the state, so onDetachedFromWindow drops the transform and returns to STATE_NORMAL itself. One existing limit remains: the full state is the bitmap's own size at 0,0, so a picture that the parent class draws at another size shifts when a drag begins, probably just as it does at the start of an exit.

Tests should pin down the transform values from the example, the decision on either side of progress 0.3, and an upward flick after a long drag. They should also check that an exit requested during an entry starts at the current scale, that a tap still clicks while a drag does not, and that nothing reacts to a drag when the switch is off.

@@ -1,7 +1,9 @@
 /*
  * An image view that animates its drawable between a thumbnail rectangle and the drawable's full
- * bitmap size, for enter and exit transitions. animateIn and animateOut only set the status and a
- * pending flag and then invalidate. The next onDraw builds the start and end Transforms from
+ * bitmap size, for enter and exit transitions. With dragToDismiss on, the user can also drag the
+ * full image down to start the exit. animateIn and animateOut stop a running animation, set the
+ * status and a pending flag and then invalidate. The next onDraw builds the start and end
+ * Transforms, unless a running transition or a drag already has them, from
  * thumbRect and the drawable size, draws the first frame, and then starts a ValueAnimator. Each
  * animator update writes the interpolated scale, offset and clip size into currentTransform and
  * invalidates again. At the end the in or out callback runs, currentTransform is dropped, and
@@ -22,19 +24,24 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import kotlin.math.abs
 
 class TabAnimImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : TopCropImageView(context, attrs) {
     /**
-     * STATE_NORMAL hands drawing to the parent class; STATE_IN and STATE_OUT draw through
-     * currentTransform.
+     * STATE_NORMAL hands drawing to the parent class; all other states draw through
+     * currentTransform. STATE_DRAG follows the finger, and STATE_SETTLE returns a released image
+     * to its full state.
      */
     enum class Status {
-        STATE_NORMAL, STATE_IN, STATE_OUT
+        STATE_NORMAL, STATE_IN, STATE_OUT, STATE_DRAG, STATE_SETTLE
     }
 
     private var status = Status.STATE_NORMAL
@@ -53,8 +60,8 @@
      */
     var fullTransform: Transform? = null
     /**
-     * Interpolated state drawn by onDraw; non-null only while an in or out transition is prepared
-     * or running.
+     * State drawn by onDraw; non-null only while a transition is prepared or running, or while the
+     * user drags the image. Every animation starts from the values it holds.
      */
     private var currentTransform: Transform? = null
 
@@ -72,6 +79,39 @@
     var onOutStart: (TabAnimImageView.() -> Unit)? = null
     var onOutEnd: (TabAnimImageView.() -> Unit)? = null
     var onInStart: (TabAnimImageView.() -> Unit)? = null
+
+    /**
+     * Lets the user drag the full image down to dismiss it. While this is on, the view claims
+     * every touch that starts on it, even when it is not clickable. A dismissal runs the same
+     * transition and callbacks as animateOut.
+     */
+    var dragToDismiss = false
+
+    /**
+     * Receives the drag progress, from 0 at rest to 1 at the smallest size, for example to fade a
+     * backdrop. It falls back to 0 when the image settles and is not called during the out
+     * transition.
+     */
+    var onDragProgress: (TabAnimImageView.(Float) -> Unit)? = null
+
+    private var dragProgress = 0f
+
+    /**
+     * Where the tracked finger went down, used to detect the start of a drag.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Where the finger was when the drag started; this point of the image stays under the finger.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    private var activePointerId = INVALID_POINTER
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
 
     /**
      * Source size that the initial scale divides by and that the full transform copies.
@@ -87,6 +127,7 @@
         } else {
             // The animation is not started here because the transforms need a measured size;
             // onDraw starts it after drawing the first frame.
+            stopAnimator()
             pendingStart = true
             status = Status.STATE_IN
             invalidate()
@@ -95,7 +136,26 @@
 
     private var pendingStart: Boolean = false
 
+    /**
+     * Listeners are removed before cancel because cancelling a running ValueAnimator also fires
+     * onAnimationEnd, which would run the old callbacks and reset status.
+     */
+    private fun stopAnimator() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     fun animateOut() {
+        // The old animator must not write to currentTransform any more, because the out
+        // transition starts from it.
+        stopAnimator()
+        // An image caught in a drag or transition keeps its place on screen when the view moves
+        // below.
+        currentTransform?.let {
+            it.left += left
+            it.top += top
+        }
+
         // Moves the view back to its parent's origin so the full transform, which sits at 0,0,
         // lines up before shrinking back to the thumbnail.
         if (top != 0) {
@@ -115,58 +175,26 @@
         pendingStart = false
         // Without transforms (no drawable or zero size) nothing runs, and pendingStart is already
         // cleared.
-        if (currentTransform == null) {
-            return
-        }
-
-        // Listeners are removed before cancel because cancelling a running ValueAnimator also
-        // fires onAnimationEnd, which would run the old callbacks and reset status.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // Starts from what is on screen. A fresh transition was seeded with its own start state,
+        // and an interrupted one or a released drag goes on from where it is.
+        val origin = currentTransform ?: return
+        // Only OUT shrinks to the thumbnail; IN and SETTLE both end at the full state.
+        val target = if (status == Status.STATE_OUT) initTransform!! else fullTransform!!
+        val releasedProgress = dragProgress
+
+        stopAnimator()
         animator = ValueAnimator().apply {
             duration = ANIM_DURATION
             interpolator = DecelerateInterpolator()
         }
         animator?.apply {
-            // IN runs from the thumbnail values to the full values, and OUT runs the same five
-            // values in reverse.
-            if (status == Status.STATE_IN) {
-                setValues(
-                    PropertyValuesHolder.ofFloat(
-                        ANIM_SCALE_KEY, initTransform!!.scale, fullTransform!!.scale
-                    ),
-                    PropertyValuesHolder.ofFloat(
-                        ANIM_LEFT_KEY, initTransform!!.left, fullTransform!!.left
-                    ),
-                    PropertyValuesHolder.ofFloat(
-                        ANIM_TOP_KEY, initTransform!!.top, fullTransform!!.top
-                    ),
-                    PropertyValuesHolder.ofFloat(
-                        ANIM_WIDTH_KEY, initTransform!!.width, fullTransform!!.width
-                    ),
-                    PropertyValuesHolder.ofFloat(
-                        ANIM_HEIGHT_KEY, initTransform!!.height, fullTransform!!.height
-                    )
-                )
-            } else if (status == Status.STATE_OUT) {
-                setValues(
-                    PropertyValuesHolder.ofFloat(
-                        ANIM_SCALE_KEY, fullTransform!!.scale, initTransform!!.scale
-                    ),
-                    PropertyValuesHolder.ofFloat(
-                        ANIM_LEFT_KEY, fullTransform!!.left, initTransform!!.left
-                    ),
-                    PropertyValuesHolder.ofFloat(
-                        ANIM_TOP_KEY, fullTransform!!.top, initTransform!!.top
-                    ),
-                    PropertyValuesHolder.ofFloat(
-                        ANIM_WIDTH_KEY, fullTransform!!.width, initTransform!!.width
-                    ),
-                    PropertyValuesHolder.ofFloat(
-                        ANIM_HEIGHT_KEY, fullTransform!!.height, initTransform!!.height
-                    )
-                )
-            }
+            setValues(
+                PropertyValuesHolder.ofFloat(ANIM_SCALE_KEY, origin.scale, target.scale),
+                PropertyValuesHolder.ofFloat(ANIM_LEFT_KEY, origin.left, target.left),
+                PropertyValuesHolder.ofFloat(ANIM_TOP_KEY, origin.top, target.top),
+                PropertyValuesHolder.ofFloat(ANIM_WIDTH_KEY, origin.width, target.width),
+                PropertyValuesHolder.ofFloat(ANIM_HEIGHT_KEY, origin.height, target.height)
+            )
             // Values are read back by the same keys given to the holders and written into
             // currentTransform, which the next onDraw uses.
             addUpdateListener { animation ->
@@ -175,6 +203,10 @@
                 currentTransform?.top = animation.getAnimatedValue(ANIM_TOP_KEY) as Float
                 currentTransform?.width = animation.getAnimatedValue(ANIM_WIDTH_KEY) as Float
                 currentTransform?.height = animation.getAnimatedValue(ANIM_HEIGHT_KEY) as Float
+                // On the way back to full size the drag progress runs down with the animation.
+                if (status != Status.STATE_OUT) {
+                    reportDrag(releasedProgress * (1f - animation.animatedFraction))
+                }
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -185,7 +217,11 @@
                         onInEnd?.invoke(this@TabAnimImageView)
                     } else if (status == Status.STATE_OUT) {
                         onOutEnd?.invoke(this@TabAnimImageView)
+                    } else if (status == Status.STATE_SETTLE) {
+                        // Already 0 after a full run; a cancelled one still has to report it.
+                        reportDrag(0f)
                     }
+                    dragProgress = 0f
                     currentTransform = null
                     status = Status.STATE_NORMAL
                 }
@@ -273,7 +309,8 @@
         // the animation's starting frame.
         if (status == Status.STATE_IN) {
             currentTransform = initTransform!!.clone()
-        } else if (status == Status.STATE_OUT) {
+        } else if (status != Status.STATE_NORMAL) {
+            // OUT, DRAG and SETTLE all begin with the full image.
             currentTransform = fullTransform!!.clone()
         }
     }
@@ -284,6 +321,151 @@
         // resets its state.
         animator?.cancel()
         animator = null
+        stopTracking()
+        // A drag, or a settle that was never drawn, has no animator whose end would reset it.
+        if (status == Status.STATE_DRAG || status == Status.STATE_SETTLE) {
+            pendingStart = false
+            currentTransform = null
+            status = Status.STATE_NORMAL
+            reportDrag(0f)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that is already running is finished even if the switch is turned off meanwhile.
+        if (!dragToDismiss && status != Status.STATE_DRAG) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                if (status == Status.STATE_NORMAL) {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    velocityTracker?.addMovement(event)
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    if (shouldStartDrag(x - downX, y - downY)) {
+                        beginDrag(event, x, y)
+                    }
+                    if (status == Status.STATE_DRAG) {
+                        dragTo(x, y)
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // Lifting a second finger does not end the gesture of the tracked one.
+                val action = event.actionMasked
+                if (action != MotionEvent.ACTION_POINTER_UP ||
+                    event.getPointerId(event.actionIndex) == activePointerId
+                ) {
+                    val dragging = status == Status.STATE_DRAG
+                    if (dragging) {
+                        endDrag(action != MotionEvent.ACTION_CANCEL && shouldDismiss())
+                    }
+                    stopTracking()
+                    if (dragging) {
+                        return true
+                    }
+                }
+            }
+        }
+        // The parent class still handles clicks. Its result is ignored because a view that is not
+        // clickable would refuse the down event and never see the moves.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Only a mostly downward movement from rest starts a drag. A ColorDrawable is left out because
+     * it has no size of its own to draw.
+     */
+    private fun shouldStartDrag(dx: Float, dy: Float): Boolean {
+        return status == Status.STATE_NORMAL && drawable !is ColorDrawable &&
+                dy > touchSlop && dy > abs(dx)
+    }
+
+    private fun beginDrag(event: MotionEvent, x: Float, y: Float) {
+        pendingStart = false
+        status = Status.STATE_DRAG
+        initTransforms()
+        // Without transforms (no drawable or zero size) there is nothing to drag.
+        if (currentTransform == null) {
+            status = Status.STATE_NORMAL
+            return
+        }
+        dragStartX = x
+        dragStartY = y
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press in the parent class, so the release is not taken for a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Shrinks the image with the downward distance and keeps the grabbed point under the finger.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val ct = currentTransform ?: return
+        val full = fullTransform ?: return
+        val progress = ((y - dragStartY) / (height * DRAG_RANGE)).coerceIn(0f, 1f)
+        val shrink = 1f - (1f - DRAG_MIN_SCALE) * progress
+        ct.scale = full.scale * shrink
+        ct.width = full.width * shrink
+        ct.height = full.height * shrink
+        ct.left = x - dragStartX * shrink
+        ct.top = y - dragStartY * shrink
+        reportDrag(progress)
+        invalidate()
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance dragged.
+     */
+    private fun shouldDismiss(): Boolean {
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getYVelocity(activePointerId)
+        } ?: 0f
+        if (abs(velocity) >= dismissVelocity) {
+            return velocity > 0f && dragProgress > 0f
+        }
+        return dragProgress >= DISMISS_PROGRESS
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        if (dismiss) {
+            animateOut()
+        } else {
+            pendingStart = true
+            status = Status.STATE_SETTLE
+            invalidate()
+        }
+    }
+
+    private fun stopTracking() {
+        activePointerId = INVALID_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun reportDrag(progress: Float) {
+        if (progress == dragProgress) {
+            return
+        }
+        dragProgress = progress
+        onDragProgress?.invoke(this, progress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -291,7 +473,7 @@
             return
         }
         when (status) {
-            Status.STATE_IN, Status.STATE_OUT -> {
+            Status.STATE_IN, Status.STATE_OUT, Status.STATE_DRAG, Status.STATE_SETTLE -> {
                 if (initTransform == null || fullTransform == null || currentTransform == null) {
                     initTransforms()
                 }
@@ -382,9 +564,21 @@
 
     companion object {
         /**
-         * Duration in milliseconds for both directions.
+         * Duration in milliseconds for the in, out and settle animations.
          */
         const val ANIM_DURATION: Long = 300
+        /**
+         * Share of the view height over which a drag shrinks the image down to DRAG_MIN_SCALE.
+         */
+        private const val DRAG_RANGE = 0.5f
+        private const val DRAG_MIN_SCALE = 0.5f
+        /**
+         * A slow release dismisses from this progress on; a release faster than this velocity, in
+         * dp per second, goes by its direction instead.
+         */
+        private const val DISMISS_PROGRESS = 0.3f
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val INVALID_POINTER = -1
         /**
          * These keys name the PropertyValuesHolders and must match the names read in the update
          * listener.
